The time-range tests only exercise one side of each boundary. The range test checks the upper edge (500 in, 501 out) and a forward move, but never a time just before the start or a move backwards. The split test refuses a split at the end but not at the start, despite the comment saying "at an end". The mapped-clock test stops at the -1 pass-through without showing that mapping resumes afterwards. The lower edges and reverse directions should be pinned down too, so a regression on that side of the model gets caught.

The first test builds a group from 100 to 500 with a child and an attached material. It asserts that both 100 and 500 are contained and that 501 is not. It then moves the group by 1000 and checks the new start times and the timing-change notification. The only boundary probed from outside is the one just past the end. Nothing shows that 99 is outside, so a `contains` that tested only the end bound would still pass the test. The move is also only checked with a positive delta. A signed delta mishandled in `move`, for example by taking an absolute value or clamping at zero, would go unnoticed.

For the lower edge I want one more assertion next to the existing ones: `assertFalse(group.contains(99))`. With the current lines the inclusive start is covered by `contains(100)`. Adding 99 gives a true/false pair around the start, matching the 500/501 pair at the end. The existing comment already describes both ends as counting, so it stays correct.

For the reverse move I want to call `group.move(-1000)` right after the forward-move assertions and before `setInfinite(true)`. Under the current state, group is 1100..1500, child is 1000..1200 and attached starts at 1300. A delta of -1000 should restore group 100..500, child 0..200 and attached 300..400. Attached's end should also come back to 400, assuming `move` shifts ends for attached materials the way it does for the group and child. That is probably so, since the forward case already shifts the child's end to 1200. I clear `heard` first so the timing-change assertion reflects the backward move and not the earlier one. After restoring, I recheck `contains(100)` and `contains(501)` to confirm the range is really back. Placing this before `setInfinite(true)` matters, because the infinite flag would make any `contains` check meaningless.

The split test asserts `splitByTime(400)` and `splitByTime(2000)` return null once the filter is 0..400. Its comment says "at an end or outside the range nothing is split", yet only the end at 400 and a point past it are tried. The start, 0, is also an end. A split there would leave an empty first half, so it should return null as well. A point before the range, -100, should too. I add both, then assert the filter is still 0..400 so a refused split cannot quietly alter the range.

While in that test, I also want to split the returned half again. `second` is 400..1000 and splitting it at 700 should leave it as 400..700. It should return a third material of 700..1000 whose clone source is `second.getId()`, not the original filter's id. That pins down that the clone source is the immediate parent of the split. It follows the same pattern as the existing `getCloneFromId` check, so it uses only calls the file already makes.

The mapped-clock test ends right after `source.setTimestamp(-1)` yields -1 from `doubled`. That already shows the mapped clock reads the source live rather than copying the value once in `setSyncTimestamp`, because the change after the call is observed. What it does not show is that mapping resumes once the source leaves the sentinel. An implementation that latched the pass-through state would pass today. I set the source to 250 and expect 500, then to 0 and expect 0. Zero is worth including because it is the boundary next to -1 and must still go through the function rather than being passed through.

I considered putting these into separate test methods, but each one continues the state its existing method has already built: the moved group, the split filter, the bound clock. Rebuilding that setup would duplicate lines for no gain. Extending each method keeps every scenario in one place with its forward counterpart. No existing assertion is dropped or loosened. The new checks only add conditions the model should already meet.

The one assumption I cannot settle from these lines alone is attached's end after the round trip. Whether `move` shifts an attached material's end still has to be checked against the material code. If it did not, the forward move would already leave attached's range inconsistent, and this assertion would be the right place to catch it.

@@ -49,6 +49,8 @@
         assertTrue(group.contains(100));
         assertTrue(group.contains(500));
         assertFalse(group.contains(501));
+        // The start is checked the same way: 99 lies just before it and is outside.
+        assertFalse(group.contains(99));
         assertEquals(400, group.getDuration());
 
         // move shifts everything by the delta. Group 100..500 becomes 1100..1500, child 0..200
@@ -61,6 +63,21 @@
         assertEquals(1200, child.getEndTime());
         assertEquals(1300, attached.getStartTime());
         assertTrue(heard.contains(MaterialChangeType.TIMING_CHANGE));
+
+        // A negative delta shifts the subtree back the same way. Moving by -1000 restores group
+        // 100..500, child 0..200 and attached 300..400, and the child hears a fresh timing change.
+        heard.clear();
+        group.move(-1000);
+        assertEquals(100, group.getStartTime());
+        assertEquals(500, group.getEndTime());
+        assertEquals(0, child.getStartTime());
+        assertEquals(200, child.getEndTime());
+        assertEquals(300, attached.getStartTime());
+        assertEquals(400, attached.getEndTime());
+        assertTrue(heard.contains(MaterialChangeType.TIMING_CHANGE));
+        // The restored range still counts both ends and nothing past them.
+        assertTrue(group.contains(100));
+        assertFalse(group.contains(501));
 
         group.setInfinite(true);
         // An infinite range contains any time, even a negative one.
@@ -95,6 +112,20 @@
         // 2000 lies outside the now 0..400 range. The call above returns null because 400 is now
         // filter's end.
         assertNull(filter.splitByTime(2000));
+        // The start is an end too: splitting at 0 would leave an empty first half, and -100 lies
+        // before the range, so neither splits and the range stays 0..400.
+        assertNull(filter.splitByTime(0));
+        assertNull(filter.splitByTime(-100));
+        assertEquals(0, filter.getStartTime());
+        assertEquals(400, filter.getEndTime());
+
+        // The returned half splits again on its own: 400..1000 at 700 keeps 400..700 and returns
+        // 700..1000, whose clone source is the half it came from rather than the original.
+        FilterMaterial third = second.splitByTime(700);
+        assertEquals(700, second.getEndTime());
+        assertEquals(700, third.getStartTime());
+        assertEquals(1000, third.getEndTime());
+        assertEquals(second.getId(), third.getCloneFromId());
     }
 
     @Test
@@ -112,5 +143,12 @@
         source.setTimestamp(-1);
         // -1 is passed on unchanged rather than doubled to -2.
         assertEquals(-1, doubled.getTimestamp());
+
+        // The pass-through does not stick: once the source moves on, mapping resumes, so 250
+        // becomes 500 and 0, right next to -1, is still mapped to 0.
+        source.setTimestamp(250);
+        assertEquals(500, doubled.getTimestamp());
+        source.setTimestamp(0);
+        assertEquals(0, doubled.getTimestamp());
     }
 }
